When loading the driver's account information fails at the transport level (no connection, timeout, broken response), the listener is never told. In release builds nothing happens at all, so a screen waiting for the info can sit in a loading state forever. Callers need a way to opt in to hearing about these failures through the same failure callback they already implement, with a plain user-facing message rather than exception details. Existing callers that have not opted in must behave exactly as they do today, and the debug toast must stay as it is.

Today the callback has three ways of ending. onSuccess builds a User and hands it to onGetInfoSuccess. onError builds a message from the error code and passes it to onGetInfoFail, after a toast in debug builds only. onFail shows a debug-only toast that includes the request name and the throwable's message, and then returns. It never touches the listener. The comment above that toast says this plainly: in non-debug builds a transport failure is silent and the listener is not called.

That gap matters because of how the listener is used. Several screens implement IOnGetInfoListener, among them MainActivity, the schedule dialog and the driver-info and vehicle fragments, and some of them implement onGetInfoFail to react to a failed load. None of them can react to a dropped connection, because that path never reaches them. A screen that shows a spinner until one of the two listener methods fires has no way to stop it when the request never gets a response.

The obvious fix is to call listener.onGetInfoFail from onFail every time. I don't want that. It changes what every existing caller gets. Screens that today stay quiet on a network hiccup would suddenly run their failure handling, which may mean dialogs or navigation they never expected on that path. The request is for an opt-in, so the default has to remain silent.

I'll add a boolean field, notifyOnFail, defaulting to false. The existing two-argument constructor delegates to a new three-argument one that takes the flag. Every current construction site, such as new GetInfoCallBack(this, this) or new GetInfoCallBack(getContext(), this), keeps compiling and keeps the silent behaviour.

I'll also add a chaining setter, setNotifyOnFail, that returns the callback, plus an isNotifyOnFail getter. Call sites pass the callback straight into MAPI.instance().getInfoDriver(...), so a setter that returns this lets a caller turn the option on inline without restructuring that call. The getter is there so the setting can be checked, for example by a subclass or a test, without reaching into the protected field.

Next is which text the listener receives. The debug toast uses e.getMessage(), and that is developer detail: exception class messages, host names, socket errors. It is appropriate for a debug build, not for a driver's screen. I'll keep the toast exactly as it is and give the listener a fixed, readable message instead.

I also considered NetworkError.getUnknowErrorMsg, which onError already uses. It takes an int error code, and a transport failure has no code. Making one up could collide with a real server code and produce a misleading text. So the message is built from the account-info title that onError already uses, "Lỗi tải thông tin tài khoản", followed by a connection-error phrase, "Không thể kết nối tới máy chủ". To keep the two paths from drifting apart, I'll move the title into a private constant and use it in onError too. The string is identical, so onError's output does not change.

I'll put the message construction in a small protected method, buildFailMessage. A subclass can then word the failure differently without overriding onFail and copying the toast logic. The class already exposes protected fields for its listener and context, so this fits its existing shape.

The order inside onFail stays the same, with one addition. The debug toast comes first, as now. Then, only if notifyOnFail is set and the listener is non-null, onGetInfoFail is called. The null check mirrors the guard in onError and onSuccess. A caller that passes a null listener with the flag on gets no crash. The throwable itself is not read on the new path, so a null throwable cannot cause a problem there. The existing toast line still calls e.getMessage() as before, which I leave alone.

Here is what changes for a concrete case. Suppose onFail receives an exception whose message is "timeout". Under the current lines, a debug build toasts "Có lỗi xảy ra trong quá trình thực hiện yêu cầu GetInfoRequest v2: timeout" and the listener hears nothing. A release build does nothing at all. Under the new lines with the default constructor, both builds behave exactly like that. With the flag turned on, the same toast appears in debug builds, and in both debug and release builds onGetInfoFail receives "Lỗi tải thông tin tài khoản: Không thể kết nối tới máy chủ". For onError with a non-null response and some errorCode, the message is still NetworkError.getErrorMsg("Lỗi tải thông tin tài khoản", errorCode), now reached through the constant, in every configuration.

A few comments now become false and have to be updated. The file header says onFail never reaches the listener. The comment inside onFail says the listener is not called. The interface javadoc says onGetInfoFail receives the same text that onError built. All three must now say that an opted-in callback also reports transport failures, with the fixed connection-error text. The comment on the new field should state that the default is off so existing callers keep their behaviour.

On threading, onFail is probably invoked on the same thread as onError, since both come through AbstractCallback from the Retrofit callback. A listener that updates UI in onGetInfoFail should therefore be as safe on the new path as on the error path. That is worth confirming against AbstractCallback, but nothing in this class changes threads.

A test should pin down four things. With the two-argument constructor, onFail must never invoke onGetInfoFail. With the flag set, through either the constructor or the setter, onFail must invoke it exactly once with "Lỗi tải thông tin tài khoản: Không thể kết nối tới máy chủ", regardless of the throwable's message. With the flag set and a null listener, onFail must not throw. And onError must still deliver the same string it did before the title moved into a constant.

@@ -2,7 +2,9 @@
  * Loads the driver's account information and turns the response's driver_info into a User for
  * IOnGetInfoListener. onSuccess copies fields from the driver, its default location, its vehicle
  * and its operator into a new User. onError builds a message, toasts it only in debug builds and
- * hands it to the listener. onFail toasts only in debug builds and never reaches the listener.
+ * hands it to the listener. onFail toasts only in debug builds; it reaches the listener only when
+ * the caller opted in to transport-failure notification, and then with a fixed connection-error
+ * text rather than the exception's message.
  */
 package vn.com.quadeno.uod.driver.user.network.v2.callback;
 
@@ -19,18 +21,46 @@
 import vn.com.quadeno.uod.driver.user.network.v2.response.GetInfoResponse;
 
 public class GetInfoCallBack extends AbstractCallback<GetInfoResponse> {
+    private static final String LOAD_INFO_ERROR = "Lỗi tải thông tin tài khoản";
+    private static final String CONNECTION_ERROR = "Không thể kết nối tới máy chủ";
+
     protected IOnGetInfoListener listener;
     protected Context context;
+    // When true, transport failures (onFail) are passed to the listener as well. Off by default
+    // so existing callers keep today's silent behaviour.
+    protected boolean notifyOnFail;
 
     public GetInfoCallBack(Context context, IOnGetInfoListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param notifyOnFail whether transport failures should also reach
+     *                     {@link IOnGetInfoListener#onGetInfoFail(String)}.
+     */
+    public GetInfoCallBack(Context context, IOnGetInfoListener listener, boolean notifyOnFail) {
         this.listener = listener;
         this.context = context;
+        this.notifyOnFail = notifyOnFail;
     }
 
 
     @Override
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Turns transport-failure notification on or off after construction. Returns this callback so
+     * it can be set inline where the callback is passed to the request.
+     */
+    public GetInfoCallBack setNotifyOnFail(boolean notifyOnFail) {
+        this.notifyOnFail = notifyOnFail;
+        return this;
+    }
+
+    public boolean isNotifyOnFail() {
+        return notifyOnFail;
     }
 
     @Override
@@ -80,7 +110,7 @@
         // The account-info message replaces the generic one only when a response object is
         // present.
         if (response != null) {
-            errMsg = NetworkError.getErrorMsg("Lỗi tải thông tin tài khoản", errorCode);
+            errMsg = NetworkError.getErrorMsg(LOAD_INFO_ERROR, errorCode);
         }
         // Release builds show no toast here; the message still reaches the listener, which decides
         // what to display.
@@ -94,10 +124,22 @@
 
     @Override
     public void onFail(Throwable e) {
-        // In non-debug builds a transport failure is silent and the listener is not called.
+        // The debug toast is shown either way. The listener hears about a transport failure only
+        // when notifyOnFail is set; otherwise, in non-debug builds, the failure stays silent.
         if (DebugUtils.isDebug()) {
             ToastUtil.showSimpleToast(context, String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), e.getMessage()));
         }
+        if (notifyOnFail && listener != null) {
+            listener.onGetInfoFail(buildFailMessage());
+        }
+    }
+
+    /**
+     * The text handed to the listener for a transport failure. It carries no exception detail,
+     * which is meant only for the debug toast.
+     */
+    protected String buildFailMessage() {
+        return String.format("%s: %s", LOAD_INFO_ERROR, CONNECTION_ERROR);
     }
 
     @Override
@@ -112,7 +154,8 @@
 
 
     /**
-     * onGetInfoFail receives the same text that onError built.
+     * onGetInfoFail receives the same text that onError built. If the callback was set to notify
+     * on fail, it is also called after a transport failure, with a fixed connection-error text.
      */
     public interface IOnGetInfoListener {
         void onGetInfoSuccess(User user);
